When a constraint-tracked delegate worker throws while it is being started and its constraints have not become unmet, the work always ends as a permanent failure. Some delegates throw for passing reasons, such as a resource that is not ready yet, and their owners have no way to ask for another attempt. Let the worker's input optionally request a retry in that case. Only ordinary exceptions should qualify; an `Error` must still fail the work. Work that does not ask for this, or passes a value that is not recognised, must keep failing as it does today.

The outcome of a delegate that throws is settled in one small block, under the `worker.g` lock. If `worker.h` is true, the code logs that the constraints were unmet and stores a `RetryResult`. Otherwise it stores a `FailureResult`. So the only thing that can rescue a thrown start today is a constraint change at the right moment; what was thrown and what the work's owner would prefer play no part.

That is a sensible default, because a delegate that throws is often simply broken. It is too blunt for a delegate that throws an `IllegalStateException` because something it depends on is not ready for a moment. A `FailureResult` is presumably final for the work, so the owner has to wrap the delegate's own start code in a catch to get a second chance. The need is a choice made per piece of work, not a new default for everyone.

The natural carrier for that choice is the worker's input. `startDelegate` already takes the delegate class name from there with `worker.c.b.getString`, so a second optional string can be read right beside it in the same way. A new constructor parameter on `RunnableTask` is the obvious alternative, but whoever builds the task is probably library plumbing that knows nothing of the particular delegate, and every caller that passes `target` and `id` would meet an option that means something for a single id.

I make the option a policy string, not a yes or no flag. The input is already read as strings here, and a named value leaves room for another policy later without a second key. The one value defined now is `retry`. The key and that value become public constants, so that code enqueuing work does not have to spell them by hand. I give the key a prefix of this class's own and do not borrow the `androidx` prefix of the class name argument, since that namespace belongs to the library and a later name there could collide with mine.

Retrying on everything would be wrong, because the caught value is a `Throwable`. A missing class or exhausted memory arrives as an `Error`, and starting again is unlikely to cure it. The new check therefore needs both the `retry` policy and a throwable that is an `Exception`. I keep the two conditions in a small private function, so the locked block still reads as a plain choice between outcomes.

Order matters inside that block. `worker.h` stays the first test, so unmet constraints still lead to a retry with the message they have now, whatever the policy says. The policy is consulted only once that test is false. It sits between the two existing branches, stores a `RetryResult` like the first, and writes its own debug message, so that a log reader can tell a requested retry from one caused by constraints. The comment above the lock says that `worker.h` alone decides, which stops being true, so it has to be reworded.

Take a delegate that throws an `IllegalStateException` while `worker.h` is false, with `retry` set in its input. Under the present lines the first test fails and the else branch stores a `FailureResult`. Under the new lines the policy equals `retry` and the throwable is an `Exception`, so the middle branch logs and stores a `RetryResult`. If the same delegate throws a `NoClassDefFoundError` instead, the type check is false and the result is a `FailureResult`, both before and after.

Without the key, `getString` should give null, which does not equal `retry`, so existing work ends up in the else branch exactly as now. A misspelt value, or `Retry` with a capital letter, behaves the same way, because the comparison is exact. I prefer that to guessing: an unknown policy falls back to the behaviour people already have. The read itself happens before the class name is checked, but it has no influence on that check.

One consequence deserves plain words: I add no cap on attempts. A delegate that throws an ordinary exception every time and asks for retries will keep asking. Spacing between attempts is probably handled by the work scheduler's backoff, but I have not confirmed that from this code. Since the behaviour is opt-in, the owner accepts it knowingly. A limit would need an attempt count, and I would first have to check where one can be had reliably, so I leave it out.

Tests should pin the decision table. With `worker.h` false, an `IllegalStateException` gives a failure when the key is absent or unknown and a retry when it is `retry`, while an `Error` gives a failure even with `retry`. With `worker.h` true, the result is a retry for every policy and every throwable. Those cases cover both the new branch and the promise that work which does not opt in sees no difference.

@@ -5,7 +5,8 @@
  * bandwidth meter, ending the foreground state and starting a constraint-checked delegate worker.
  * Any id outside 0 to 28 refreshes a barcode view. The target must match the type its id expects,
  * or the cast throws ClassCastException. Id 21 is created by startDelegate itself, which registers
- * it as a listener for the TaskJob it obtains.
+ * it as a listener for the TaskJob it obtains. Id 20 also honours an optional start failure policy
+ * from the worker's input, see ARGUMENT_START_FAILURE_POLICY.
  */
 package lifecycle
 
@@ -89,6 +90,23 @@
     val target: Any,
     val id: Int
 ) : Runnable {
+    companion object {
+        /**
+         * Key of an optional string in the input of a constraint-tracked worker. It says what
+         * happens when the delegate throws while being started and its constraints have not become
+         * unmet. When the key is absent or its value is unknown, the work fails.
+         */
+        const val ARGUMENT_START_FAILURE_POLICY =
+            "lifecycle.RunnableTask.ARGUMENT_START_FAILURE_POLICY"
+
+        /**
+         * Policy value that requests a retry when the delegate throws an Exception. An Error, such
+         * as a missing class or exhausted memory, still fails the work. The number of retries is
+         * not limited here.
+         */
+        const val START_FAILURE_RETRY = "retry"
+    }
+
     override fun run() {
         when (id) {
             28 -> (target as MessageHandler).sendEmptyMessage(1)
@@ -499,9 +517,19 @@
     }
 
     /**
+     * Tells whether a delegate that threw while being started should be retried under the given
+     * policy. Only START_FAILURE_RETRY allows it, and only for an Exception, because starting
+     * again is unlikely to cure an Error.
+     */
+    private fun retriesStartFailure(policy: String?, throwable: Throwable): Boolean {
+        return policy == START_FAILURE_RETRY && throwable is Exception
+    }
+
+    /**
      * Resolves a constraint-tracking worker by starting its delegate or ending early. Each early
      * exit stores a FailureResult or RetryResult and returns. Only a delegate that is created, has
-     * a work spec and has its constraints met gets startWork called.
+     * a work spec and has its constraints met gets startWork called. If that start throws, the
+     * policy under ARGUMENT_START_FAILURE_POLICY may turn the failure into a retry.
      */
     private fun startDelegate() {
         val worker = target as ConstraintTrackingWorker
@@ -513,6 +541,10 @@
 
         val delegateClassName = worker.c.b
             .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+
+        // Optional; it matters only when the delegate throws while being started.
+        val startFailurePolicy = worker.c.b
+            .getString(ARGUMENT_START_FAILURE_POLICY)
 
         val logger = WorkLogger.get()
 
@@ -614,12 +646,16 @@
                 Log.d(tag, message, throwable)
             }
 
-            // Under the worker.g lock, worker.h decides the outcome: true gives a retry and false
-            // gives a failure.
+            // Under the worker.g lock, worker.h is checked first: true always gives a retry. When
+            // it is false, the start failure policy may still request a retry; otherwise the work
+            // fails.
             synchronized(worker.g) {
                 if (worker.h) {
                     logger.debug(tag, "Constraints were unmet, Retrying.")
                     worker.i.set(RetryResult())
+                } else if (retriesStartFailure(startFailurePolicy, throwable)) {
+                    logger.debug(tag, "Delegate failed to start, Retrying.")
+                    worker.i.set(RetryResult())
                 } else {
                     worker.i.set(FailureResult())
                 }
